When the chosen verification dialog cannot be shown, for example because its activity is already gone, the failure is only printed and the caller's callback never hears anything, so a login waiting on it never learns that the step is over. The caller should get an unsuccessful result in that case, in the same form the type 5 notice already reports, and the notice itself must still report only once. The notice has a dead end of its own: its button does nothing for an action the app does not know, and crashes if the action is missing. Pressing the button should always close the notice.

The launcher builds a dialog according to params.type and then calls show on it inside a try block. If show throws, the catch block prints the stack trace and the method returns normally. For a type such as 3, the callback has only been handed to ClickVerifyDialog at that point, and a dialog that never came up has no user to get an answer from. The caller sees a normal return and then silence. Type 5 differs, because it calls callback.onFinished with code 104 before its notice is even built.

This matters because the launcher is used by login code: GameBoxOauth, LoginWebFragment and QuickLoginFlow all go through it, and GameBoxOauth passes an anonymous listener. Those flows probably hold some waiting state until the listener fires. The platform throws from show when the activity's window token is no longer valid, which can happen if the user leaves while the server's reply is on its way. So the catch block is a path that can really be taken, and it is the one place that knows the verification is over.

The simplest cure would be to call the callback inside the existing catch, but that block is shared by every type, and type 5 has already reported by then. A failed notice would deliver two results for one request. A condition on the type inside the catch would work, yet it would spread the rule for type 5 over two distant places. I prefer to separate the two flows at the top of showVerifyDialog: the notice reports first and is then shown, while every other type is built, shown, and reported on only if showing fails. The switch moves into buildVerifyDialog without its case 5, and tryShow keeps the try block and returns whether show succeeded.

For the failure result I reuse what type 5 sends: code 104, success false, and params.message. A new code would let a caller tell a failed dialog from a notice, but no caller can be expecting such a code, and an invented number could clash with one that has a meaning elsewhere. Code 104 already reaches callers through this same callback as an unsuccessful verification. How each caller words or displays it still has to be checked, since the model's message may have been written with a visible dialog in mind.

Take a model with type 3 and the message "Please verify", launched on an activity whose window is gone. Under the present lines the click dialog is constructed, show throws, the trace is printed, and the callback receives nothing. Under the new lines the trace is still printed, tryShow returns false, and the callback receives one result with 104, false and "Please verify". If show succeeds, tryShow returns true and the launcher stays silent, so the answer comes from the dialog as it does today.

The button of the notice is the other place where things stall. Its handler compares params.action with "kill_process" and "exit_popup" and does nothing for any other value. With an action such as "open_page", a press leaves the notice on screen, and the user gets no sign that the press was noticed. With a null action, params.action.equals throws inside the click handler. Dismissing first and only then asking "kill_process".equals(params.action) covers both. For "open_page" and for null the notice closes and nothing else happens.

The two known actions keep their effect. "kill_process" already dismisses before it clears the session and force-quits, and that order stays. "exit_popup" only dismisses, so it no longer needs a branch of its own. I do not let an unknown action quit the app, because ending the process on a value the code does not understand is far worse than closing a popup.

Some things I leave alone on purpose. An exception thrown while a dialog is being constructed still reaches the caller, because construction happens outside the try block now and stays outside it. The callback is also invoked outside the try block, so an exception from the caller's own listener is not swallowed as a show failure. If a notice with "kill_process" cannot be shown, the app is not force-quit behind the user's back; the caller has its 104 and nothing more happens. The header comment does have to change, since it says that results come from the chosen dialog.

A test should pin down the number of callbacks as much as their content. A dialog whose show throws must give exactly one unsuccessful result with 104 and the model's message, and a notice whose show throws must also give exactly one, delivered before the attempt. For the button, "kill_process", "exit_popup", an unknown string and null should each close the notice, and only the first should clear the session and quit.

@@ -2,7 +2,7 @@
  * Picks one verification dialog from VerifyModel.type and shows it: type 2 gets the slide puzzle,
  * 3 the click captcha, and 4 SmVerifyDialog. Type 5 gets a notice with an action button, and any
  * other value gets the SMS dialog. The caller's callback receives the result from the chosen
- * dialog, except for type 5, which reports at once.
+ * dialog, or an unsuccessful one if that dialog cannot be shown. Type 5 reports at once instead.
  */
 package cn.m4399.operate.account.verify;
 
@@ -19,7 +19,32 @@
 
 public class VerifyDialogLauncher {
 
+    private static final int TYPE_NOTICE = 5;
+    // Result code for a verification that ends without the user having passed it.
+    private static final int CODE_UNVERIFIED = 104;
+
     public void showVerifyDialog(
+            Activity activity,
+            VerifyModel params,
+            String uid,
+            AlListener<RetValue> callback) {
+
+        AlResult<RetValue> unverified =
+                new AlResult<RetValue>(CODE_UNVERIFIED, false, params.message);
+        if (params.type == TYPE_NOTICE) {
+            // Reported before the notice is built; the notice's button never calls the callback.
+            callback.onFinished(unverified);
+            tryShow(buildActionDialog(params));
+        } else if (!tryShow(buildVerifyDialog(activity, params, uid, callback))) {
+            // The dialog never came up, so it cannot answer the caller itself.
+            callback.onFinished(unverified);
+        }
+    }
+
+    /**
+     * Builds the dialog for every type but the notice, which showVerifyDialog handles itself.
+     */
+    private Dialog buildVerifyDialog(
             Activity activity,
             VerifyModel params,
             String uid,
@@ -36,22 +61,23 @@
             case 3:
                 dialog = new ClickVerifyDialog(activity, params.url, callback);
                 break;
-            case 5:
-                // Reports code 104, not successful, with the model's message before the notice is
-                // built; the notice's button never calls the callback.
-                callback.onFinished(new AlResult<RetValue>(104, false, params.message));
-                dialog = buildActionDialog(params);
-                break;
             default:
                 dialog = new SmsVerifyDialog(activity, uid, callback);
                 break;
         }
-        // If show throws, the error is printed and not rethrown, and for types other than 5 the
-        // callback then gets nothing.
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and tells whether that worked. A failure is printed, not rethrown.
+     */
+    private boolean tryShow(Dialog dialog) {
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,16 +94,13 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // "kill_process" clears the session and then force-quits
-                                        // through the app helper, and "exit_popup" only closes the
-                                        // notice. Any other action leaves the notice open.
-                                        if (params.action.equals("kill_process")) {
-                                            dialog.dismiss();
+                                        // Every press closes the notice, so an unknown or missing
+                                        // action acts like "exit_popup", which does only that.
+                                        dialog.dismiss();
+                                        if ("kill_process".equals(params.action)) {
                                             // Clear the session, then force quit the app.
                                             ProviderHub.getInstance().getSession().clear();
                                             App.forceQuit(ProviderHub.getInstance().getActivity());
-                                        } else if (params.action.equals("exit_popup")) {
-                                            dialog.dismiss();
                                         }
                                     }
                                 }));
